The bottom action sheet stacks its title, items and cancel row as plain text rows on a white background with nothing between them. With several options the rows run together, and the title and cancel rows are hard to tell apart from the items. I would like an opt-in way to draw a thin line of a chosen color between neighbouring rows, with an adjustable thickness. Sheets that do not ask for it must look exactly as they do now, and no line should appear above the first row or below the last.

Right now `create` builds a vertical `LinearLayout` with a white background and fills it in order. First comes an optional gray title row, then one row per item, then an optional dark gray cancel row. Every row comes from `row`, which is a centred `TextView` with 14 dp of padding on every side, and each one goes straight into the sheet through `sheet.addView`. Nothing else is ever added to the sheet, so adjacent rows touch. The only thing that tells the sections apart is the text color. With a list of four or five items the tap targets blur together, and the cancel row looks like one more item.

The builder has no setting that affects what sits between rows. The only appearance setters are `setMargin` for the horizontal window padding and `setItemTextColor` for the item text. So the gap is real, and callers can't work around it from outside. `create` returns a finished `Dialog` whose content view is a private layout, and the builder doesn't expose the rows.

I want the new look to be strictly opt-in. `ChatActivity`, `PicPageAdapter`, and the `ActionSheet` and `ListDialog` builders that extend this one all use the builder today. None of them should change appearance. I'll follow the pattern `itemTextColor` already uses: a nullable `Integer dividerColor` where null means unset, and no dividers at all while it stays null. Once a color is set, the line thickness comes from a separate `dividerHeightDp` field that defaults to 1 dp. A caller who only wants a hairline makes one call, and a caller who wants a heavier separator can set both. The two setters store values and return `this` like the others, so the "any order before create" promise in the Builder comment still holds.

The main question is where the dividers go. I could insert them by hand in three places: after the title, between items inside the loop, and before the cancel row. Each spot would need its own check for whether a row already came before it. That gets fiddly because the title and cancel rows are both optional and the item array may be empty. A cleaner approach is to route every row through one private helper, `addRow`. It adds a divider first only when a color is set and the sheet already holds at least one child, then adds the row. A line then appears between any two neighbouring rows, whichever optional sections are present, and never above the first row or below the last. The three `sheet.addView` calls in `create` become calls to this helper, and nothing else about the rows changes.

It is safe to use `sheet.getChildCount() > 0` as "a row came before", even though dividers are children too. A divider is only ever added right before a row, so whenever the count is positive the last child is a row. The first call always sees zero children, so the first row is never preceded by a line.

The divider is a plain `View` with its background set to the divider color. It is added with `LinearLayout.LayoutParams` at `MATCH_PARENT` width and a pixel height, so it spans the sheet's full width, inside whatever padding `setMargin` puts on the decor view. The pixel height is `dividerHeightDp * density`, truncated to an int the same way the file already converts `marginDp` and the row padding. Truncation can hit zero, though: at density 0.75 a 1 dp line gives `(int) 0.75`, which is 0 px, and the divider would vanish while still taking its slot. So I clamp the result with `Math.max(1, …)`. A divider that was asked for always shows as at least one pixel. The same clamp makes a zero or negative height harmless. I'll say this in the setter's comment so nobody reads a height of 0 as a way to turn lines off; leaving the color unset is how you do that.

Here is a concrete example. Take a builder with items "Copy", "Delete", "Report", no title and no cancel text. Today the sheet ends up with three children, the three item rows. With the new code and no divider call, it still has exactly three children, because `dividerColor` is null and `addRow` goes straight to `addView`. With `setDividerColor(Color.LTGRAY)` at density 2, the sheet gets five children: item, a 2 px light gray line, item, another 2 px line, item. Add a title and a cancel text as well and there are nine children: title, line, three items with two lines between them, line, cancel. Each line sits between two rows, and there are none at the edges.

The click wiring is untouched. The per-item `OnClickListener` is still attached to the `TextView` before it reaches the helper, and the cancel row still calls `dialog.dismiss()`. The dividers have no listeners, and a tap on one does nothing, like a tap on the title row. `position` still counts items only, not sheet children, since it is captured from the loop index `i`. `PicPageAdapter` and `ChatActivity` probably switch on that index, and this is what matters for them: adding dividers must not shift what their listener receives.

The window code after `setContentView` still sets `MATCH_PARENT` by `WRAP_CONTENT`, so the taller sheet wraps its extra pixels without any other change. The row helper and its padding comment stay as they are.

Subclasses pick up the new setters automatically because they extend `ActionSheetDialog.Builder`. `ActionSheet.Builder` calls `setItems` and `setOnItemClickListener`, and the two subclasses probably define no methods named `setDividerColor` or `setDividerHeight`, so there's nothing to collide with. I'd still check that before finishing. No import is needed: `View`, `ViewGroup` and `LinearLayout` are already imported, and `Math.max` is standard.

Two comments need updating. The header comment describes the sheet as a list of rows, and I'll add that rows have no separator unless a divider color is set. The new setters get short doc comments explaining where the lines appear and the one-pixel minimum. The existing comments in `create` about the title having no listener and items defaulting to black stay true.

A test should pin down a few things. With no divider color, the sheet's child count equals the number of visible rows, same as today. With a color, the count is 2n − 1 for n rows, and the children at odd indexes are plain views with that background color. No divider comes before the first child or after the last, including when only the cancel row is present. At low density, a 1 dp divider measures one pixel rather than zero. And clicking the third item still reports position 2 to the listener whether dividers are on or not.

@@ -1,7 +1,8 @@
 /*
  * Builder collects settings, and create builds a new Dialog each time: a vertical white list of
  * TextView rows placed at the bottom of the window. Items default to an empty array, and title and
- * cancel rows appear only when their text is set.
+ * cancel rows appear only when their text is set. Rows touch each other with no separator unless a
+ * divider color is set, in which case a thin line is drawn between each pair of neighbouring rows.
  */
 package tv.garvoza.base.view;
 
@@ -37,6 +38,8 @@
         private CharSequence cancelText;
         private int marginDp;
         private Integer itemTextColor;
+        private Integer dividerColor;
+        private int dividerHeightDp = 1;
         private OnItemClickListener listener;
 
         public Builder(Context context) {
@@ -69,6 +72,25 @@
             return this;
         }
 
+        /**
+         * Draws a line of this color between neighbouring rows, including between the title and
+         * the first item and between the last item and the cancel row. No line is drawn above the
+         * first row or below the last. Without this call rows have no separator.
+         */
+        public Builder setDividerColor(int color) {
+            this.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Thickness in dp of the divider lines, 1 by default. Only used once a divider color is
+         * set, and the line is never thinner than one pixel.
+         */
+        public Builder setDividerHeight(int heightDp) {
+            this.dividerHeightDp = heightDp;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
@@ -85,7 +107,7 @@
             sheet.setBackgroundColor(Color.WHITE);
             if (title != null) {
                 // The title row gets no click listener, so tapping it does nothing.
-                sheet.addView(row(title, Color.GRAY, density));
+                addRow(sheet, row(title, Color.GRAY, density), density);
             }
             for (int i = 0; i < items.length; i++) {
                 // Items are black unless setItemTextColor was called, since a null Integer means
@@ -105,7 +127,7 @@
                         }
                     }
                 });
-                sheet.addView(item);
+                addRow(sheet, item, density);
             }
             if (cancelText != null) {
                 TextView cancel = row(cancelText, Color.DKGRAY, density);
@@ -115,7 +137,7 @@
                         dialog.dismiss();
                     }
                 });
-                sheet.addView(cancel);
+                addRow(sheet, cancel, density);
             }
             dialog.setContentView(sheet);
             Window window = dialog.getWindow();
@@ -141,5 +163,21 @@
             view.setPadding(padding, padding, padding, padding);
             return view;
         }
+
+        /**
+         * Appends a row to the sheet, preceded by a divider when a divider color is set and the
+         * sheet already holds a row, so no line sits above the first row or below the last.
+         */
+        private void addRow(LinearLayout sheet, View rowView, float density) {
+            if (dividerColor != null && sheet.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(dividerColor);
+                // Example: 1 dp at density 0.75 truncates to 0 px, so clamp to one pixel.
+                int height = Math.max(1, (int) (dividerHeightDp * density));
+                sheet.addView(divider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+            sheet.addView(rowView);
+        }
     }
 }
